Scripts cannot get the whole result set from a db query today. The Java side can return every row of the last result, but the script name data is registered with two arguments, so only the single-cell (row, column) form is reachable. Scripts also have no direct way to ask whether a query returned anything. exec always reports true and select always reports false, so the only check is comparing rowCount with zero by hand. Scripts should be able to fetch all rows of the last result in one call and ask whether that result is empty.

The object is a thin script-facing wrapper around a DatabaseManager. Scripts reach it through the API table built in getObjectApiInfo. Each registerMethod call pairs a script name with a Java method name, or null when the names match, and gives an argument count. So rowCount goes to getRowCount with 0 arguments, getData goes to getDataByName with 2, and data goes to getDataByValue with 2.

The gap is in that last entry. getDataByValue has two overloads. One takes (int row, int column) and returns a single String. The other takes no arguments and returns database.getRows(), the full ArrayList of rows. The registration gives the count as 2, so the table probably resolves data to the two-argument overload only, and the no-argument form cannot be reached from a script at all. The comment above the registration already points at this. One name and one count cannot cover both overloads.

The second gap is about asking whether anything came back. exec calls database.execute and then returns true regardless. select calls database.selectRows and returns false in every case. Its comment says selected rows are read through the getters rather than through that return value. So the only way for a script to tell whether a query matched anything is to call rowCount and compare it with zero itself.

I could make exec or select return something meaningful instead, for example by having select return whether rows came back. That would change a result scripts may already depend on: a script that treats false from select as normal would start seeing true. The task is to add capability, not to change these fixed values, so I leave exec and select returning what they return today. I only document where a script should look instead.

I also don't want to change the arity of data or swap which overload it maps to, because existing scripts call data(row, column). The clean route is a new Java method with its own name, getAllRows, that returns the same list as the no-argument getDataByValue. I register it under the script name rows with 0 arguments. The new name has only one signature, so no overload can clash in the table. getAllRows delegates to getDataByValue() instead of calling database.getRows() again, so the two can never drift apart. The old no-argument overload stays as it is, since other Java code may call it by name.

For the emptiness check I add isEmpty, registered with a null Java name and 0 arguments, the same way getXmlData is registered, so the script name and the method name match. It returns getRowCount() <= 0. I use <= rather than == so that a negative count, which a manager might report after a failed or non-query statement, also counts as empty. Whether the manager ever does that still has to be checked, but the wider test costs nothing. isEmpty goes through getRowCount rather than through the manager directly, so it reads the same number a script would get from rowCount.

Edge cases: after exec of a statement that returns no rows, such as an insert, rowCount probably reports 0 and isEmpty gives true. That is the natural reading of "the last result holds no row". rows in that state returns whatever list getRows gives, probably empty. I don't wrap or copy that list. rows should hand over exactly what the Java overload hands over, so that rows and data are two views of the same result. The version strings on the new entries follow the "1.0.1" used by every other entry.

The comments need to follow. The header comment lists how script names map to Java methods, so it should mention rows and isEmpty. The comment above the data registration should say plainly that data reaches only the (int, int) form and that rows reaches the no-argument one. The exec javadoc gets an @return line saying it is always true and pointing to isEmpty and rowCount. The select comment names rows and isEmpty among the getters used to read selected rows. None of these comments become false; they only gain the new names.

As an example, take a script that runs select on a table with three matching rows. Today select returns false, rowCount returns 3, and data() with no arguments probably fails to resolve because the table expects two arguments. With the change, select still returns false and rowCount still returns 3. isEmpty returns false, and rows returns the same three-element list that getDataByValue() returns in Java. With zero matches, rowCount is 0 and isEmpty is true, while select still returns false as before.

A test should register the object, run a query that yields rows, and check three things. rows must return the same list instance as getDataByValue(). isEmpty must be false while rowCount is positive. data(row, column) must still resolve to the String overload. A second case with a query that yields no rows should check that isEmpty is true, and that exec still returns true and select still returns false.

@@ -2,8 +2,9 @@
  * Exposes a DatabaseManager to scripts; the manager is built once per object in the constructor.
  * Each public method hands its arguments to the manager and reads results back through it. The API
  * table is registered under "db.result" and maps script names to Java methods, such as rowCount to
- * getRowCount and data to getDataByValue, so exec results are read through those names. exec and
- * select ignore the manager's outcome and return fixed values.
+ * getRowCount and data to getDataByValue, so exec results are read through those names. The whole
+ * result set is reachable under rows, and isEmpty tells whether the last result holds any row. exec
+ * and select ignore the manager's outcome and return fixed values.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -41,8 +42,11 @@
 			objApiInfo.registerMethod("columnCount", "getColumnCount", 0, "1.0.1", "1.0.1", "");
 			objApiInfo.registerMethod("getData", "getDataByName", 2, "1.0.1", "1.0.1", "");
 			// getDataByValue has two overloads here, one taking (int, int) and one taking no
-			// arguments; the registered count is 2.
+			// arguments; the registered count is 2, so data only reaches the (int, int) one.
+			// The no-argument form is reached through rows, which has its own Java method.
 			objApiInfo.registerMethod("data", "getDataByValue", 2, "1.0.1", "1.0.1", "");
+			objApiInfo.registerMethod("rows", "getAllRows", 0, "1.0.1", "1.0.1", "");
+			objApiInfo.registerMethod("isEmpty", null, 0, "1.0.1", "1.0.1", "");
 			objApiInfo.registerMethod("getXmlData", null, 0, "1.0.1", "1.0.1", "");
 		}
 		return objApiInfo;
@@ -75,6 +79,24 @@
 	{
 		return database.getRows();
 	}
+	
+	/**   All rows of the last result
+	 *  Same list as the no-argument getDataByValue, under a name that the
+	 *  API table can register without clashing with the (int, int) overload.
+	 */
+	public ArrayList getAllRows( )
+	{
+		return getDataByValue();
+	}
+	
+	/**   Whether the last result holds no row
+	 *  @return true when the manager reports a row count of 0 or less
+	 */
+	public boolean isEmpty( )
+	{
+		return getRowCount() <= 0;
+	}
+	
 	public String getXmlData( )
 	{
 		return database.getResultText();
@@ -82,6 +104,7 @@
 	
 	/**   Execute Query
 	 *  @param query A sql query to execute   
+	 *  @return always true; use isEmpty or rowCount to look at the result
 	 */
 	public boolean exec(String query) {
 		database.execute(query);
@@ -119,8 +142,8 @@
 	{
 		database.selectRows(tableName, from, where, value, option);	
 		
-		// Returns false in every case; selected rows are read through the getters, not through
-		// this result.
+		// Returns false in every case; selected rows are read through the getters, such as rows
+		// and isEmpty, not through this result.
 		return false;
 	}
 
